Scaling a decoded JPEG goes wrong whenever the image's real pixel size differs from the Width and Height entries in its PDF stream dictionary, which malformed or re-encoded files do. The shrunken result then shows only part of the picture, leaves blank margins, shows scrambled rows, or fails outright. Scaling should cover exactly the whole decoded picture, whatever the dictionary claims.

scaleImage has two paths. Both take the source size from this.width and this.height, which come from the dictionary's Width and Height, and not from the BufferedImage they are handed. The pixel-array path wraps the DataBufferInt's array in a PixelMatrix that claims to be this.width by this.height. The AffineTransformOp path computes its scale factors as width / this.width and height / this.height. The comment above those factors even states this as intended. But imgToScale comes from the JPEG decoder or from convertToRgb, and both build the image at the size the JPEG stream itself encodes. Nothing makes that size match the dictionary, so the two can disagree.

Take a dictionary that says 400x300 over a JPEG that is really 800x600, with 200x150 requested. The affine path scales by 0.5, so the 800x600 image lands as 400x300 inside a 200x150 target, and only the top-left quarter survives. If the image is TYPE_INT_RGB, the pixel path instead reads an array of 480000 ints as though rows were 400 wide. It uses only the first 120000 entries, so the picture comes out sheared and cut short. In the opposite case, a 400x300 dictionary over a 200x150 JPEG with 100x75 requested, the affine factor is 0.25. That gives a 50x38 picture in the corner of a blank 100x75 image. The pixel path would probably read past the end of the 30000-entry array. With the factors and the matrix taken from imgToScale.getWidth() and getHeight(), the first case scales by 0.25 and the second by 0.5, and both fill the target exactly.

I read the source size once from the image at the top of scaleImage and use it in both paths. I also use it in the test that picks the pixel-array path, because that path is only meaningful when the image itself is larger than the target. I could instead correct this.width and this.height after decoding. But those fields also feed outputWidth, outputHeight and renderImage's choice of whether to shrink, and createImage and getWidth report them to callers. Changing them would alter what callers get for inconsistent files. The local fix leaves every case where the dictionary and the stream agree behaving exactly as before, because then the values are identical.

renderImage still decides whether to shrink by comparing the request against the dictionary size. That decision stays as it is; only the arithmetic inside scaleImage changes. For a freshly built TYPE_INT_RGB image, the DataBufferInt array holds exactly getWidth() times getHeight() entries with no offset, so the pixel-array path stays safe with the new dimensions. The comments describing the native size as the source of the factors become false and have to be rewritten.

A test should build a DCT stream whose dictionary gives a size different from the encoded JPEG and request a smaller size through getImage. It should check that corner pixels of the result come from the corresponding corners of the source picture, for both an RGB space and the ICC path that yields TYPE_INT_RGB. A matching-size case should still scale exactly as before.

@@ -314,15 +314,20 @@
 
 	private BufferedImage scaleImage(BufferedImage imgToScale, int width, int height, boolean addAlpha) throws PDFException {
 
+		// The decoded image can differ in size from the Width and Height entries of the stream
+		// dictionary, so both paths take their source dimensions from the image itself.
+		int srcWidth = imgToScale.getWidth();
+		int srcHeight = imgToScale.getHeight();
+
 		// The pixel-array path is used only when shrinking a TYPE_INT_RGB image, because it reads
-		// the DataBufferInt directly and takes the native width and height as its dimensions.
-		if (width < this.width && height < this.height
+		// the DataBufferInt directly and takes the image's own width and height as its dimensions.
+		if (width < srcWidth && height < srcHeight
 				&& imgToScale.getType() == BufferedImage.TYPE_INT_RGB) {
 			int[] origPixels = ((DataBufferInt) (imgToScale.getRaster()
 					.getDataBuffer())).getData();
 
 			return ImageScaler.scale(PixelMatrix.create(origPixels,
-					this.width, this.height, 8), width, height, addAlpha);
+					srcWidth, srcHeight, 8), width, height, addAlpha);
 		} else {
 			BufferedImage bimg;
 			if (addAlpha) {
@@ -334,10 +339,11 @@
 					cm.isAlphaPremultiplied(), null);
 			}
 
-			// The factors come from the native size and not from imgToScale's own size: a 400x300
-			// image scaled to 200x150 uses 0.5 on both axes.
-			double scaleX = (double) width / (double) this.width;
-			double scaleY = (double) height / (double) this.height;
+			// The factors come from imgToScale's own size and not from the dictionary's: an
+			// 800x600 image scaled to 200x150 uses 0.25 on both axes even if the dictionary says
+			// 400x300.
+			double scaleX = (double) width / (double) srcWidth;
+			double scaleY = (double) height / (double) srcHeight;
 
 			AffineTransform xform = AffineTransform.getScaleInstance(scaleX,
 					scaleY);
